The shift details column draws rows that have nothing in them. Only the close date can be left out, and only when it is null. If it arrives as an empty string, or if the first or last document number is blank, for example before any document exists, the user sees a bold label with nothing beside it, fenced off by dividers. Any shift detail with no value, or only whitespace, should be left out of the column. Dividers should appear only between rows actually shown, never doubled, leading or trailing. Shifts with every value filled in must look as they do today.

The column treats its six details unevenly. Number, open date, first document number, last document number and sale document count are drawn unconditionally, each through drawInfoRow. Only the close date gets a decision, and that decision is a plain comparison with null. So there is already a notion of a detail that does not apply to a shift, but it covers one field and one way of being absent.

The cause is that null is taken as the only sign of "nothing to show". All of these values reach the row as strings, and a string has a second common way of being empty. An empty close date passes the null test, so its label is localized, the row is drawn, and a divider follows. The user reads a close date heading with no date, which looks like a loading fault rather than a shift that is still open.

The document numbers are the other likely case. A shift that has just been opened probably has no first or last document yet, and whatever fills the shift info then has to put something in those fields. I infer that from the meaning of the fields; what the component really supplies in that state still has to be checked. The present lines would draw two bare labels in a row if it supplies blanks.

Take a shift with number "12", an open date, a null close date, blank first and last document numbers and a count of "0". Today that gives five rows and four dividers, and two of the rows carry no value. With the new lines it gives three rows, for number, open date and count, with two dividers between them. The count stays because "0" is real text, and zero sales is information worth showing.

Now take a shift with everything filled in except a close date of "". Today it yields six rows and five dividers, one row being empty. Afterwards it yields five rows and four dividers, which is exactly what a null close date gives now. Both forms of absence end in the same picture, and that is the consistency I want.

Skipping blank rows is not enough on its own, because of how the dividers are placed. At present each divider is drawn after a row, on the assumption that another row will come next. That holds only because the sale document count is always drawn last. Once the last row can be missing as well, a divider drawn after the previous row would dangle at the bottom of the column.

So I turn the rule round: a row draws the divider above itself, and only if some earlier row has been drawn. The column carries one boolean, anyRowDrawn, from row to row. The number row is told false, since nothing can precede it. If the number is blank the flag stays false, so the open date becomes the first row and gets no divider above it. For a full shift the sequence is still row, divider, row, ending with the count, so six filled values keep their six rows and five dividers in the same order.

I considered extending the existing pattern, wrapping every field in its own condition with its own group and divider. That would repeat the same block six times and still leave the trailing divider unsolved, since each block would need to know what the others decided. One private helper, drawRowIfPresent, holds the test, the divider and the row together and returns whether the column has a row so far, so the rule lives in one place.

I also considered putting the blank check inside drawInfoRow itself. That is the wrong level: it draws one row from the label and value it is handed, and it cannot tell the column whether a divider is due. Deciding which details belong to a shift is the column's job, so drawInfoRow keeps its behaviour and the decision sits one step above it.

The Compose group structure needs care, because rows now come and go in more places. The close date already has a replaceable group around its condition so that its appearance does not shift the slots of later rows. The helper opens that kind of group on every pass, whether or not the row is present, so all six positions have a stable place. The repeated key is harmless, since the groups always occur in the same order and are matched by position.

The divider gets a nested group of its own. A row can stay visible while its divider appears or vanishes, for instance when the number is blank at first and then arrives: the open date row was the first one and now needs a line above it. With the divider's condition enclosed, the row beneath keeps its own slots through that change. The helper opens no restart group, which matters because it returns a value; it has to run each time the column's body runs, or the flag passed to the next row could be stale.

The test for presence is deliberately small: not null, and not empty after trim. Whitespace counts as absent because on screen it looks the same as an empty value. The value handed to drawInfoRow is the untrimmed one, so any text shown today is shown unchanged. One minor side effect is that the close date label is now localized even when there is no close date, because every row goes through the same call. It costs a lookup and changes nothing visible, and I prefer it to a special case.

Callers need no adjustment. The shift screen, the closed shift screen and the shift closing result screen each call showShiftInfo with a component, a composer and zero flags, and that signature stays as it is. What they may notice is a shorter column when a detail is blank, which is the purpose. If every detail were blank, no rows and no dividers would be drawn. The comments that promise a fixed pattern of rows and dividers have to be brought in line, along with the opening description.

A test should count rows and dividers for a few shapes of shift info: everything filled, close date null, close date empty, both document numbers blank, the number blank, and the count blank. The last two pin the edges, with no divider before the first visible row and none after the last. One further case should emit a new value that fills in a blank number and check that the column gains that row and exactly one divider, with the other rows intact. A count of "0" should be asserted as visible, so that nobody later mistakes zero for absent.

@@ -1,7 +1,8 @@
 /*
  * Renders a shift's details as a padded column. A bold title in the theme's secondary color comes
- * first. Localized label/value rows follow, with dividers between them, for number, open date,
- * optional close date, first and last document numbers, and sale document count. The data comes
+ * first. Localized label/value rows follow for number, open date, close date, first and last
+ * document numbers, and sale document count. A row whose value is missing or blank is left out,
+ * and dividers go only between the rows that are really drawn. The data comes
  * from the component's shift-info value, subscribed to as Compose State, so a new value recomposes
  * the column. Each row is drawn by drawInfoRow: a bold label takes the spare width and a bold
  * value follows it. showInfoRow is the public entry that forwards to drawInfoRow, and the row's
@@ -60,6 +61,9 @@
     /**
      * The single argument uses bits 1-3 of the flag word; there is no $default word because
      * nothing can be omitted.
+     * <p>
+     * Only details that have a value get a row. A null, empty or whitespace-only value leaves out
+     * the row together with its divider; the title is always drawn.
      */
     public static final void showShiftInfo(ShiftContract component, Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(-372475407);
@@ -161,45 +165,57 @@
             // Each label is looked up from a registry key and localized with an empty argument
             // array.
             String numberLabel = LocalizationKt.localize(keyRegistry.getNumberLabel(), new Object[0], $composer, 72);
-            drawInfoRow(numberLabel, unwrapInfo(collectedInfoState).getNumber(), $composer, 0);
-
-            // Dividers go only between rows; none follows the last row.
-            compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, $composer, 0, 15);
+            // Nothing can stand above the number row, so it never gets a divider. From here on the
+            // flag tells each row whether any earlier one was drawn.
+            boolean anyRowDrawn = drawRowIfPresent(
+                    numberLabel,
+                    unwrapInfo(collectedInfoState).getNumber(),
+                    false,
+                    $composer
+            );
 
             String openDateLabel = LocalizationKt.localize(keyRegistry.getOpenDateLabel(), new Object[0], $composer, 72);
-            drawInfoRow(openDateLabel, unwrapInfo(collectedInfoState).getOpenDate(), $composer, 0);
-
-            compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, $composer, 0, 15);
-
-            // The close-date row has its own group, so it can appear or vanish between passes
-            // without shifting the slots of the rows after it.
-            $composer.startReplaceableGroup(315030237);
-
-            // A null close date leaves out both its row and its divider, giving five rows and four
-            // dividers instead of six and five.
-            String closeDate = unwrapInfo(collectedInfoState).getCloseDate();
-            if (closeDate != null) {
-                String closeDateLabel = LocalizationKt.localize(keyRegistry.getCloseDateLabel(), new Object[0], $composer, 72);
-                drawInfoRow(closeDateLabel, closeDate, $composer, 0);
-
-                compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, $composer, 0, 15);
-            }
-
-            $composer.endReplaceableGroup();
+            anyRowDrawn = drawRowIfPresent(
+                    openDateLabel,
+                    unwrapInfo(collectedInfoState).getOpenDate(),
+                    anyRowDrawn,
+                    $composer
+            );
+
+            // With all six values present the column has six rows and five dividers; each missing
+            // value, such as the close date of an open shift, takes away one of both.
+            String closeDateLabel = LocalizationKt.localize(keyRegistry.getCloseDateLabel(), new Object[0], $composer, 72);
+            anyRowDrawn = drawRowIfPresent(
+                    closeDateLabel,
+                    unwrapInfo(collectedInfoState).getCloseDate(),
+                    anyRowDrawn,
+                    $composer
+            );
 
             String firstDocLabel = LocalizationKt.localize(keyRegistry.getFirstDocNumberLabel(), new Object[0], $composer, 72);
-            drawInfoRow(firstDocLabel, unwrapInfo(collectedInfoState).getFirstDocNumber(), $composer, 0);
-
-            compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, $composer, 0, 15);
+            anyRowDrawn = drawRowIfPresent(
+                    firstDocLabel,
+                    unwrapInfo(collectedInfoState).getFirstDocNumber(),
+                    anyRowDrawn,
+                    $composer
+            );
 
             String lastDocLabel = LocalizationKt.localize(keyRegistry.getLastDocNumberLabel(), new Object[0], $composer, 72);
-            drawInfoRow(lastDocLabel, unwrapInfo(collectedInfoState).getLastDocNumber(), $composer, 0);
-
-            compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, $composer, 0, 15);
+            anyRowDrawn = drawRowIfPresent(
+                    lastDocLabel,
+                    unwrapInfo(collectedInfoState).getLastDocNumber(),
+                    anyRowDrawn,
+                    $composer
+            );
 
             String saleDocsLabel = LocalizationKt.localize(keyRegistry.getSaleDocsCountLabel(), new Object[0], $composer, 72);
-            // Last row, so no divider follows it.
-            drawInfoRow(saleDocsLabel, unwrapInfo(collectedInfoState).getSaleDocsCount(), $composer, 0);
+            // Last row, so the flag is not needed any more.
+            drawRowIfPresent(
+                    saleDocsLabel,
+                    unwrapInfo(collectedInfoState).getSaleDocsCount(),
+                    anyRowDrawn,
+                    $composer
+            );
 
             // Closes the children group, the node, then the two outer groups, in reverse order of
             // opening.
@@ -248,6 +264,40 @@
     }
 
     /**
+     * Tells whether a value has anything to show; null, empty and whitespace-only values do not.
+     */
+    private static final boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Draws one row of the column if its value has text, with a divider above it when rowAbove says
+     * that an earlier row was drawn. Returns whether the column has any row so far, to be passed on
+     * to the next call. There is no restart group, so the result is computed on every pass.
+     */
+    private static final boolean drawRowIfPresent(String label, String value, boolean rowAbove, Composer $composer) {
+        // The group is opened even for a missing row, so a row can appear or vanish between passes
+        // without shifting the slots of the rows after it.
+        $composer.startReplaceableGroup(315030237);
+
+        boolean present = hasText(value);
+        if (present) {
+            // The divider has its own group, because it can come and go while the row stays.
+            $composer.startReplaceableGroup(315030238);
+            if (rowAbove) {
+                compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, $composer, 0, 15);
+            }
+            $composer.endReplaceableGroup();
+
+            drawInfoRow(label, value, $composer, 0);
+        }
+
+        $composer.endReplaceableGroup();
+
+        return rowAbove || present;
+    }
+
+    /**
      * label uses bits 1-3 and value bits 4-6 of the flag word, with the same 0x5B/0x12 skip test
      * as other two-argument rows. Example: both unchanged gives 0x12 and skips. A changed value
      * gives 0x22, which masks to 0x02, so the body runs.
